The overflow menu controller accepts a container layout, margin dimensions and a gravity, and holds an icon, an icon colour and an icon opacity, yet none of these has any visible effect. All it offers is a click listener, so every screen must build and position its own overflow icon. The controller should be able to supply that icon itself, laid over the anchor view, opening the menu when tapped and honouring gravity and margins. Callers should be able to set the icon's colour, opacity and accessibility label, before or after it appears. Screens that only use the click listener must behave as today.

The controller is configured as though it owns an overflow icon, but it never makes one. It holds a gravity that defaults to top left, a white icon colour, an alpha of 255 and a drawable resource for the three-dot icon, and its constructors take a container and two margin dimensions. The only thing a caller can obtain is the listener from createClickListener(), which is simply this::showMenu. The view that receives that listener has to come from somewhere else.

The most misleading part is setGravity. It stores its argument and returns this, so a chained call looks successful, but the stored value never reaches a view. The popup's own alignment comes from a separate field, popupGravity, which is bottom left. Someone who calls setGravity expecting the icon or the popup to move sees nothing happen and gets no hint why.

One way out is to remove the settings that do nothing, but that breaks callers of public constructors and of setGravity, and it throws away a sensible description of a feature. I prefer to make the settings true: the controller builds the icon on request, and the existing listener remains available for screens with their own button.

Gravity needs a parent that understands it. The container is only known to be a ViewGroup, so adding the icon straight to it would work in a frame and go wrong in a linear layout, where the icon would become another item in the row or column. I therefore put the anchor view and the icon together in a FrameLayout of our own. The icon is added second, so it comes after the anchor view in drawing order, and its layout gravity is the stored one whatever kind of container surrounds the frame.

The frame has to slip into the place the anchor view had. I take the anchor view's layout params for the frame, look up the anchor view's index in the container, remove it there, and add the frame at the same index. Because the params object moves across intact, margins and weights set for the anchor view now apply to the frame. If the anchor view is not a child of the container, indexOfChild gives -1, and addView treats that as appending at the end. With no container, the caller receives the frame and adds it wherever it belongs.

Inside the frame the anchor view needs sizes that match that arrangement. Where the old params say wrap content, the anchor view keeps wrap content and the frame wraps around it. Anything else, whether match parent, a fixed number of pixels or a zero width used with a weight, is now the frame's business, so the anchor view fills the frame. An anchor view with no params at all is treated as wrap content in both directions. When both sizes wrap and the icon with its padding is larger than the anchor view, the frame grows to fit the icon, which is acceptable.

Take a vertical LinearLayout container whose second child is the anchor view, with match parent width and a height of 200 pixels, and call setGravity(Gravity.BOTTOM | Gravity.RIGHT). Today the field changes, the layout keeps the same children, and there is no icon. Afterwards, asking for the menu view removes the anchor view from index 1 and puts the frame there with match parent width and height 200. The anchor view has match parent in both directions within the frame, and the icon sits in the bottom right corner.

As a second example, suppose the container is null and the anchor view is freshly constructed without params. The present constructor accepts that, but the controller still offers nothing to display. With the new behaviour the frame carries wrap content for both sizes, holds the anchor view and the icon at the default top left, and is returned without a parent. When the caller adds it to a layout, that layout converts the plain params to its own kind if it needs to.

The margin dimensions could become layout margins on the icon, but then the gap around it would not respond to touches, and a small icon near a corner is hard enough to hit. I apply them as padding on the ImageView instead. The drawable lands at the same distance from the frame's edge, and the whole padded area opens the menu. Both dimensions are read through the controller's context with getDimensionPixelSize, which suits padding in whole pixels.

Colour, alpha, drawable, label and gravity all go through one private method that does nothing until the icon exists. The setters store their value and then call it, so a call made before creation is picked up when the icon is built, and a call made later changes the icon on screen. Without that, setGravity would again be silently ignored for anyone who calls it late, which is the very fault I am removing. The colour filter with its default mode suits opaque colours; transparency has its own setting through the alpha.

Accessibility deserves a setting of its own. An image that opens a menu and has no text is announced poorly by a screen reader. I see no label text in the class that I could use, and an invented English string would be wrong for localised apps, so the caller supplies one and the default stays null. That leaves an unlabelled icon when nobody sets it, but the means to fix it is next to the other icon settings.

Asking twice must not wrap the anchor view twice, so the first frame is kept and returned from then on. The fields are only filled once the anchor view has been placed in the frame successfully. If the anchor view sits in some parent other than the container, Android refuses to add it with an IllegalStateException, and this happens before the container is altered. I leave that failure as it is, because silently pulling a view out of an unrelated parent would hide a caller's mistake; the method's comment states the requirement.

Opening the menu needs no new path. The icon uses createClickListener(), so the popup is built for the clicked icon, the menu listener prepares it as before, and the popup is remembered for dismissal. DismissAdapter forwards its dismiss() to this controller, and that route therefore also closes a menu opened from the icon. There are two limits I accept: hiding the anchor view does not hide the icon, since the frame is the view to hide now, and sibling rules in a relative layout that refer to the anchor view's id probably need to point at the frame.

Tests should pin down the replacement in a container: same index, same child count, the same params object on the frame, and the anchor view as the frame's first child. Others should cover a null container, an anchor view that is not yet attached, and a repeated call returning the same instance. A further one should change gravity and alpha after creation and read them back from the icon. Finally, a controller used only for its click listener must leave the container's children alone.

@@ -2,6 +2,7 @@
  * Supplies a click listener that opens a PopupMenu anchored to the clicked view. An optional
  * OnMenuListener fills the menu before it shows and is told when it closes. The latest popup is
  * kept so that dismiss() can close it. The setters return this, so configuration calls chain.
+ * On request it also lays its own overflow button over the anchor view, see createMenuView().
  */
 package com.tradplus.ads;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
@@ -34,6 +37,9 @@
     @DimenRes
     private final int marginVerticalRes;
 
+    /**
+     * Where the overflow button sits over the anchor view; the popup uses popupGravity.
+     */
     private int gravity = Gravity.TOP | Gravity.LEFT;
     @ColorInt
     private int iconColor = Color.WHITE;
@@ -47,6 +53,8 @@
 
     @DrawableRes
     private int menuIconRes = R.drawable.ic_more_vert_white_24dp;
+    @Nullable
+    private CharSequence iconDescription;
 
     @Nullable
     private View[] anchorViews = null;
@@ -58,6 +66,10 @@
     private OnMenuListener menuListener;
     @Nullable
     private PopupMenu popupMenu;
+    @Nullable
+    private FrameLayout menuView;
+    @Nullable
+    private ImageView menuButton;
 
     public OverflowMenuController(@NonNull Context context, @NonNull View anchorView,
                                   @Nullable ViewGroup controllerLayout) {
@@ -65,6 +77,10 @@
         this(context, anchorView, controllerLayout, R.dimen.overflow_menu_margin_horizontal, R.dimen.overflow_menu_margin_vertical);
     }
 
+    /**
+     * @param controllerLayout layout that receives the view built by createMenuView(), or null if
+     *                         the caller adds that view itself
+     */
     public OverflowMenuController(@NonNull Context context, @NonNull View anchorView,
                                   @Nullable ViewGroup controllerLayout,
                                   @DimenRes int marginHorizontalRes, @DimenRes int marginVerticalRes) {
@@ -97,6 +113,19 @@
         popupMenu = popup;
     }
 
+    private void styleMenuButton() {
+        // Before createMenuView() the setters only store their values.
+        if (menuButton == null) {
+            return;
+        }
+        menuButton.setImageResource(menuIconRes);
+        menuButton.setColorFilter(iconColor);
+        menuButton.setImageAlpha(iconAlpha);
+        menuButton.setContentDescription(iconDescription);
+        menuButton.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
     public void dismiss() {
         if (popupMenu != null) {
             popupMenu.dismiss();
@@ -110,6 +139,51 @@
         return this::showMenu;
     }
 
+    /**
+     * Returns a frame holding the anchor view with the overflow button on top. The frame takes
+     * over the anchor view's layout params and its place in the container, or goes to the end if
+     * the anchor view is not in there. The anchor view must not have any other parent. Later
+     * calls return the same frame.
+     */
+    @NonNull
+    public View createMenuView() {
+        if (menuView != null) {
+            return menuView;
+        }
+
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+
+        int index = container != null ? container.indexOfChild(anchorView) : -1;
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        // The anchor view fills the frame, except where the frame wraps its content.
+        frame.addView(anchorView, new FrameLayout.LayoutParams(
+                params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? params.height : ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The margins become padding, so that the gap around the icon is clickable too.
+        int horizontal = context.getResources().getDimensionPixelSize(marginHorizontalRes);
+        int vertical = context.getResources().getDimensionPixelSize(marginVerticalRes);
+        menuButton = new ImageView(context);
+        menuButton.setPadding(horizontal, vertical, horizontal, vertical);
+        menuButton.setOnClickListener(createClickListener());
+        styleMenuButton();
+        frame.addView(menuButton);
+
+        if (container != null) {
+            container.addView(frame, index);
+        }
+        menuView = frame;
+        return frame;
+    }
+
     @NonNull
     public OverflowMenuController setMenuListener(@NonNull OnMenuListener menuListener) {
         this.menuListener = menuListener;
@@ -119,6 +193,28 @@
     @NonNull
     public OverflowMenuController setGravity(int gravity) {
         this.gravity = gravity;
+        styleMenuButton();
+        return this;
+    }
+
+    @NonNull
+    public OverflowMenuController setIconColor(@ColorInt int iconColor) {
+        this.iconColor = iconColor;
+        styleMenuButton();
+        return this;
+    }
+
+    @NonNull
+    public OverflowMenuController setIconAlpha(@IntRange(from = 0, to = 255) int iconAlpha) {
+        this.iconAlpha = iconAlpha;
+        styleMenuButton();
+        return this;
+    }
+
+    @NonNull
+    public OverflowMenuController setIconDescription(@Nullable CharSequence iconDescription) {
+        this.iconDescription = iconDescription;
+        styleMenuButton();
         return this;
     }
 
